A local player cannot be set up for a game without a clock. The time limit is always used to size the countdown period, so passing zero (or a negative value) makes the turn timer fail when the player's turn begins or an opponent move arrives, instead of simply playing untimed. Zero or less should mean "no time limit": turns and moves work as usual, and no countdown runs. Other code, such as the board view, should be able to ask whether the game is timed. Timed games must keep exactly their current tick intervals.

Today the constructor copies timeLimit straight into timeLimitSeconds. The countdown is started in two places, and both derive the tick period from that value. startTurn schedules a CountdownTask with a one-second delay and a period of timeLimitSeconds * 1000 / 11. handleMessage, once an opponent's move leaves a status other than 3 to 6, schedules one at once with a period of timeLimitSeconds * 1000 / 10. The comment in startTurn already admits the constraint: timeLimit must be at least 1 because Timer rejects a zero period.

Take a limit of 60. startTurn ticks every 5454 ms, and handleMessage ticks every 6000 ms. That is fine. Take a limit of 0. Both expressions give 0, and scheduleAtFixedRate throws IllegalArgumentException as soon as this player's turn comes round. A negative limit such as -30 gives -2727 and fails the same way. So there is no way to express an untimed game, even though "no clock" is an ordinary option for a chess game.

I want zero or less to mean untimed. The constructor normalises any non-positive value to 0, so the stored field has one canonical "off" value. I'll document that on the field itself. A small public query, hasTimeLimit, returns timeLimitSeconds > 0. That gives the canvas or the concrete game a way to hide the clock display without knowing the storage convention. It is additive, so nothing that calls this class today changes.

Starting the countdown moves into one private helper that takes the delay and the period. If the game is untimed, it returns before creating a Timer. Otherwise it creates the Timer and schedules a CountdownTask on the canvas exactly as the two call sites do now. The two call sites keep their own arguments: 1000L with /11 in startTurn, and 0L with /10 in handleMessage. I am deliberately not unifying those intervals. They differ today, and the task is to add an option, not to change how timed games tick.

CountdownTask.reset() stays where each caller has it. In startTurn it still runs only when the board's turn equals playerColor. It now comes before the helper call rather than between new Timer() and the scheduling call, and that reordering does not matter: constructing a Timer does not touch the task's static state. In handleMessage the sequence is unchanged: reset, set the turn to playerColor, refresh the canvas, then start the countdown. So in an untimed game the countdown state is still reset at the same moments. It simply never gets a task feeding it.

I considered the alternative of substituting a default positive period when the limit is zero. That would keep a ticking clock in a game the user asked to be untimed, which is the opposite of the request. Guarding each call site separately would also work, but it would repeat the same check and the same two Timer lines twice. The helper keeps the rule "no limit, no timer" in one spot.

finishTurn is the other place that must change. Its comment says it cancels the timer without a null check, so a countdown must already be running. In an untimed game that is never true. this.timer stays null, and the cancel call would throw NullPointerException on the first completed move. I'll guard the cancel with a null test and rewrite the comment to say an untimed game may have no timer. One side effect a caller could notice: a timed game that reaches finishTurn without a countdown now passes quietly instead of throwing. That is acceptable, because nothing relied on that exception. The other methods that stop the timer, exitGame, setInputEnabled and finishGame, already test it for null, so untimed games pass through them safely.

Another comment also becomes wrong. The note in startTurn says timeLimit must be at least 1. After the change a timed game always has a limit of at least 1, and the smallest periods are then 90 ms in startTurn and 100 ms in handleMessage, both positive. I'll reword the comment to say the ticking applies to timed games and that an untimed game starts no timer. I'll do the same for the comment in handleMessage.

Edge cases to consider. A limit of 1 is timed and gives periods of 90 ms and 100 ms, as before. A limit of 0 stores 0, hasTimeLimit returns false, startTurn still resets the countdown state, handleMessage still hands over the turn and refreshes, and no Timer thread is ever created. A limit of -5 stores 0 and behaves identically. Statuses 3 to 6 in handleMessage still skip the whole block, turn change included, so untimed games follow the same turn flow as timed ones.

Tests should pin down four things. A timed player with limit 60 still schedules ticks of 5454 ms from startTurn and 6000 ms from handleMessage. A player built with 0 or a negative limit can go through startTurn, receive a MoveMessage with an ordinary status, and call finishTurn without any exception. hasTimeLimit returns false for 0 and -1 and true for 1. The turn still passes to opponentColor in finishTurn for untimed games.

@@ -14,6 +14,10 @@
 public abstract class LocalPlayer extends GameEngine {
     private int playerColor;
     private int opponentColor;
+    /**
+     * Seconds per turn. Zero means an untimed game, in which no countdown timer is ever started
+     * and the timer field stays null.
+     */
     private int timeLimitSeconds;
     private byte[] cursor = new byte[2];
     /**
@@ -28,19 +32,18 @@
         this.playerColor = color;
         // 127 maps to 1, and any other value maps to 127.
         this.opponentColor = color == 127 ? 1 : 127;
-        this.timeLimitSeconds = timeLimit;
+        // Zero or a negative limit gives an untimed game, stored as 0.
+        this.timeLimitSeconds = timeLimit > 0 ? timeLimit : 0;
     }
 
     public void startTurn() {
         super.startTurn();
         int turn = this.chessBoard.getTurn();
         if (turn == this.playerColor) {
-            this.timer = new Timer();
             CountdownTask.reset();
-            // Ticks every timeLimit*1000/11 ms after a one-second delay, for example 5454 ms for
-            // 60 seconds; timeLimit must be at least 1, since Timer rejects a zero period.
-            this.timer.scheduleAtFixedRate(new CountdownTask(this.canvas), 1000L,
-                    this.timeLimitSeconds * 1000 / 11);
+            // A timed game ticks every timeLimit*1000/11 ms after a one-second delay, for example
+            // 5454 ms for 60 seconds; an untimed game starts no timer.
+            this.startCountdown(1000L, this.timeLimitSeconds * 1000 / 11);
         }
 
     }
@@ -91,18 +94,28 @@
     }
 
     /**
-     * Cancels the timer without a null check, so a countdown must already have been started for
-     * this turn.
+     * Cancels the countdown if one is running; an untimed game has no timer to cancel.
      */
     public void finishTurn() {
         this.chessBoard.setTurn(this.opponentColor);
-        this.timer.cancel();
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+
         this.canvas.clearHighlight();
         this.games.sendTransferableToOponent(this.chessBoard.getMoveLog());
     }
 
     public final int getPlayerColor() {
         return this.playerColor;
+    }
+
+    /**
+     * Tells whether turns are timed; false when the player was created with a limit of zero or
+     * less.
+     */
+    public final boolean hasTimeLimit() {
+        return this.timeLimitSeconds > 0;
     }
 
     public final boolean isMyTurn() {
@@ -132,15 +145,13 @@
         } else {
             this.canvas.inputEnabled = true;
             // Statuses 3 to 6 leave the turn and timer alone. Any other status gives this player
-            // the turn and starts ticking at once every timeLimit*1000/10 ms, for example 6000 ms
-            // for 60 seconds.
+            // the turn and, in a timed game, starts ticking at once every timeLimit*1000/10 ms,
+            // for example 6000 ms for 60 seconds; an untimed game starts no timer.
             if (gameStatus != 3 && gameStatus != 4 && gameStatus != 5 && gameStatus != 6) {
                 CountdownTask.reset();
                 this.chessBoard.setTurn(this.playerColor);
                 this.canvas.refresh();
-                this.timer = new Timer();
-                this.timer.scheduleAtFixedRate(new CountdownTask(this.canvas), 0L,
-                        this.timeLimitSeconds * 1000 / 10);
+                this.startCountdown(0L, this.timeLimitSeconds * 1000 / 10);
             }
 
             return gameStatus;
@@ -151,6 +162,19 @@
         return this.chessBoard.getTurn();
     }
 
+    /**
+     * Starts a countdown feeding the canvas with the given delay and period, unless the game is
+     * untimed, in which case no timer is created.
+     */
+    private void startCountdown(long delay, long period) {
+        if (!this.hasTimeLimit()) {
+            return;
+        }
+
+        this.timer = new Timer();
+        this.timer.scheduleAtFixedRate(new CountdownTask(this.canvas), delay, period);
+    }
+
     public Object[] getOptionImages() {
         return super.getOptionImages();
     }
